Changing the selected package only stores the new index, so the old button stays highlighted until the rows are bound again. Let callers move the highlight in one step, redrawing only the affected rows without a flicker. They should learn whether it moved; selected or nonexistent positions change nothing. Plain index setting must keep working.

`setSelectedPosition` assigns `selectedPosition` and does nothing else. The highlight is decided in `onBindViewHolder`, which passes `position == selectedPosition` to the holder, so a visible button keeps its old colours until something binds it again. `LogisticsDetailActivity` already compares the tapped index with `getSelectedPosition()` and keeps the previous index in `prev` before it stores the new one, probably so that it can refresh both rows itself. The adapter knows both positions, so that work fits better here.

I am adding `moveSelection` beside the setter instead of making the setter notify. Some callers may set the index just before they supply a new item count, and they would then get row refreshes they never asked for. A full `notifyDataSetChanged()` would also work, but at most two rows change their highlight. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder instead of cross-fading two of them. The payload needs no handling of its own, since the inherited payload overload of `onBindViewHolder` falls through to the two-argument one.

Take three packages with index 0 selected. Today `setSelectedPosition(2)` stores 2, but button 0 stays highlighted and button 2 stays plain until they are bound again. With `moveSelection(2)`, the index becomes 2, rows 0 and 2 are refreshed, and the result is true. Calling it again with 2 returns false and refreshes nothing. `moveSelection(3)` also returns false and leaves the selection at 2, because the valid positions are 0 to 2.

The plain setter does not check its argument, so the previous index can lie outside the current rows. If it is 4 while there are three rows, moving to 1 must refresh only row 1, hence the separate range check on `previous`. An empty list always gives false. A test should pin down the returned value, the stored index and exactly which positions are notified in each of these cases, and also that `setSelectedPosition` still notifies nothing.

@@ -73,9 +73,29 @@
         selectedPosition = position
     }
 
+    /**
+     * Stores the index and refreshes only the rows whose highlight changes. Returns false, and
+     * changes nothing, if the position is already selected or is not a current row.
+     */
+    fun moveSelection(position: Int): Boolean {
+        val previous = selectedPosition
+        if (position == previous || position !in 0 until itemCount) return false
+        selectedPosition = position
+        // The previous index may have been stored without a matching row.
+        if (previous in 0 until itemCount) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        return true
+    }
+
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         holder.bind(position, position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder = PackageViewHolder(parent, clickListener)
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder, so rows do not
+        // cross-fade when only the highlight changes.
+        val SELECTION_CHANGED = Any()
+    }
 }
